A bottom tab item always blends its title and icon tint from the black shadow color to black as it moves from unselected to selected. Nothing lets a screen change those two colors, for example for a dark background or a highlighted tab. They are fixed in the constructor. Screens should be able to supply their own unselected and selected colors from code, as color values or as color resources, and read them back. A change made after the tab is shown should appear at once at the tab's current position. By default the tab should look exactly as it does today.

The tab reads two colors in its constructor, `blackColor` and `blackShadowColor`, both from resources and both `public final`. Three places use them. `onFinishInflate` sets the title text color and the icon tint to `blackShadowColor`. `setXPercentage` calls `blendColors(percentage, blackShadowColor, blackColor)` and applies the result to the title and the icon. The endpoints of the blend are therefore fixed once the tab is built, and the only way to get another look today is to subclass or to patch the tab from outside.

I want two colors that can change, used wherever the fixed ones are used now. I will not touch `blackColor` and `blackShadowColor`. They are public fields, the main activity keeps a list of these tabs, and other code may read them, so their names, their finality and their values stay as they are. Instead I add two private fields, `unselectedColor` and `selectedColor`. The constructor fills them from `blackShadowColor` and `blackColor`, so without any call to the new methods the tab behaves exactly as before. `onFinishInflate` and `setXPercentage` then read the new fields.

The code suggests another route: new styleable attributes read in the constructor loop, beside indices 0, 1 and 2. That loop matches raw indices against a styleable declared in the resources, so it would also need new attribute declarations outside this class. A code-level setter is self-contained and covers the main case, a screen choosing colors at run time. XML attributes can be added later on top of the same fields.

One awkward point is timing. A caller may set colors before or after inflation. Before `onFinishInflate` the views are null, so the setter only stores the colors; inflation then reads `unselectedColor` and shows the tab in its unselected state. After inflation, storing the colors alone is not enough, because nothing would redraw until the next `setXPercentage` call, and a tab that sits still would keep its old colors. So the tab remembers the last percentage it was given, and the setter replays it.

I record that value in `setXPercentage` just after the range guard. Out-of-range values still return early and change nothing, including the remembered value, so the comment "Values outside 0..1 are ignored and change nothing" stays true. The remembered value starts at 0, which is the state `onFinishInflate` draws, so the stored value and the shown state agree from the start.

The setter, `setTabColors(int, int)`, stores both colors and calls `setXPercentage(currentPercentage)` if `titleView` is non-null. Using `titleView` as the test for "inflated" is safe. `onFinishInflate` assigns it first, then sets up `icon` and `selectedIcon`, and it would already have failed on a missing icon, so a non-null `titleView` here means the icons are set too. Replaying through `setXPercentage` rather than copying its body keeps one path for color and alpha. The alphas are recomputed from the same percentage, so they come out unchanged, and `refresh()` takes care of the thread check for the redraw.

Callers that work with resource ids get `setTabColorResources`. It resolves each id with `getResources().getColor(...)`, which the constructor already calls in the same way, and passes the values to `setTabColors`. Two getters return the current pair. The parameters and getters carry `@ColorInt` and `@ColorRes` from androidx.annotation, which the class already uses for `@Nullable`, so lint can catch a resource id passed where a color value belongs. That needs two new imports. The header comment also says the blend is between "two colors"; I reword it to say they default to the black shadow and black resources and can be replaced from code.

An example with the defaults: `setXPercentage(0.75F)` blends `blackShadowColor` towards `blackColor` at ratio 0.75, both before and after the change, because the new fields hold exactly those values. The alpha branch is untouched, so the icons still get 127 and 128. The difference shows with custom colors. Take an unselected 0xFF808080 and a selected 0xFFFF0000. At p = 1 the red channel is pow(pow(1, 2.2), 1/2.2) × 255 = 255 and the other channels are 0, so the title and the icon become 0xFFFF0000. Today they would be `blackColor`. At p = 0 the result is the gray, again read from the fields.

Edge cases. Calling the setter several times before inflation only keeps the last pair, which is what a caller expects. Calling it while a swipe is in progress redraws at the last value received, and the next `setXPercentage` blends between the new colors, so nothing jumps except the intended color change. Alpha is part of each color, and `blendColors` already blends alpha, so a translucent unselected color works without extra handling. `selectedIcon` is never tinted today, only faded in, and I keep that; the selected color affects the title and the unselected icon's tint, as `blackColor` does now.

Callers keep working without change. `ActivityMainBinding` only looks the tab up by id, and `MainActivity` keeps the tabs in a list and presumably drives `setXPercentage`, whose signature and range behaviour are unchanged. No stored format or shared setting is involved. The colors live only in the view instance, so after a configuration change a screen that wants custom colors has to set them again, just as it sets positions today.

Tests should pin several things. Before any setter call, the blend at 0, 0.5 and 1 gives the same colors as before. After `setTabColors` on an inflated tab at position 1, the title text color equals the new selected color right away, with no further `setXPercentage` call. Colors set before inflation show up as the unselected look once `onFinishInflate` runs. An out-of-range `setXPercentage` followed by a color change redraws at the last valid position, not at the rejected value. Finally, `setTabColorResources` should give the same result as `setTabColors` with the resolved values.

@@ -2,8 +2,9 @@
  * Builds a bottom tab item whose look moves from unselected to selected as setXPercentage receives
  * values from 0 to 1. The constructor reads the icon, selected icon and title from XML attributes,
  * and onFinishInflate binds them to the inflated views. Both icons must be set in XML. The tint
- * and text color blend between two colors, and the two icons cross-fade in the upper half of the
- * range.
+ * and text color blend between an unselected and a selected color, which default to the black
+ * shadow and black resources and can be replaced from code at any time; the two icons cross-fade
+ * in the upper half of the range.
  */
 package com.dordarex.widget;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.ai.cut.R;
@@ -27,12 +30,19 @@
     public TextView titleView;
     public Drawable icon, selectedIcon;
     public String title;
+    // Colors that setXPercentage blends between. They start as blackShadowColor and blackColor,
+    // which keep their values even when these are replaced.
+    private int unselectedColor, selectedColor;
+    // Last value applied by setXPercentage, so a color change can be shown at once.
+    private float currentPercentage = 0.0F;
 
     public HomeTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_tab_layout, this);
         blackColor = getResources().getColor(R.color.black);
         blackShadowColor = getResources().getColor(R.color.black_shadow);
+        unselectedColor = blackShadowColor;
+        selectedColor = blackColor;
         // Indices 0, 1 and 2 select the icon, the selected icon and the title; other indices are
         // ignored.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.dordarex.R.styleable.HomeTabView);
@@ -69,12 +79,37 @@
         else postInvalidate();
     }
 
+    /**
+     * Replaces the colors the title and icon tint blend between. Before inflation the colors are
+     * only stored; afterwards the current position is drawn again with the new colors.
+     */
+    public void setTabColors(@ColorInt int unselected, @ColorInt int selected) {
+        unselectedColor = unselected;
+        selectedColor = selected;
+        if (titleView != null) setXPercentage(currentPercentage);
+    }
+
+    // Same as setTabColors, but takes color resources.
+    public void setTabColorResources(@ColorRes int unselectedRes, @ColorRes int selectedRes) {
+        setTabColors(getResources().getColor(unselectedRes), getResources().getColor(selectedRes));
+    }
+
+    @ColorInt
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
     public void onFinishInflate() {
         super.onFinishInflate();
         titleView = findViewById(R.id.tab_title);
-        titleView.setTextColor(blackShadowColor);
+        titleView.setTextColor(unselectedColor);
         imageView = findViewById(R.id.tab_image);
-        icon.setTint(blackShadowColor);
+        icon.setTint(unselectedColor);
         icon.setAlpha(255);
         imageView.setImageDrawable(icon);
         selectedImageView = findViewById(R.id.tab_selected_image);
@@ -88,7 +123,8 @@
         // Values outside 0..1 are ignored and change nothing.
         if (percentage < 0.0F || percentage > 1.0F) return;
 
-        int blendedColor = blendColors(percentage, blackShadowColor, blackColor);
+        currentPercentage = percentage;
+        int blendedColor = blendColors(percentage, unselectedColor, selectedColor);
         titleView.setTextColor(blendedColor);
         icon.setTint(blendedColor);
 
